In the post-edit exit panel, a choice can be lost. If the app is sent to the background while the panel slides out, the tapped action is thrown away, and the user returns to a dialog whose panel is gone and whose buttons are dead. After the dialog is recreated, delete, discard and save do nothing and strand the user in the same way. A choice once made should be carried out when the user returns, even after recreation, by the hosting screen where it can handle it. Where nobody can, the dialog should simply close. A drag or tap during the slide-out must not replace the first choice.

Every exit from this panel goes through clickAnimAction, which locks the buttons, slides the panel out and only then runs the action it was given. The action is a lambda that exists nowhere but in the animation's end listener. If the listener decides not to run it, nothing else in the fragment remembers what the user asked for.

The listener does decide that in some cases. In onAnimationEnd it returns early when the fragment is not added, when isPageResumed() reports true, or when isStateSaved() is true. The comment there says plainly that the action is dropped, not deferred, and that the panel takes no more taps because the buttons stay disabled. The third condition is easy to reach, since the slide lasts 250 ms and pressing Home within that time is enough.

Take a tap on delete with a panel 600 pixels high, followed by Home after 100 ms. The animation still runs to its end, translationY reaches 600f, isStateSaved() is true and the listener returns. When the user comes back, the panel is below its resting place by its whole height, the buttons are disabled, and neither the "delete" report nor onExit(PopExitType.DELETE) has happened. The choice was clear, and the dialog is now an empty layer over the editor.

The second way to lose a choice is recreation. The callback lives only in a field, so a fragment rebuilt by the system has callback equal to null. Delete, discard and save all wrap their work in callback?.let, so a tap on save in such a fragment slides the panel out, skips the "draft" report, skips onExit and leaves the same empty dialog. Cancel and edit still work there, because they call dismissSafely() and do not need the callback.

Both cases have one root: the choice is code and not data. A lambda cannot go into a Bundle and cannot be retried by a new instance. So I represent the choice as a small private enum, ExitChoice, with DISMISS, CANCEL, EDIT, DELETE, DISCARD and SAVE, and keep the waiting one in pendingExit. One function, performExit, turns a choice into the reports and calls that the click listeners make today.

I considered simply undoing the exit when the listener cannot act, by moving the panel back and enabling the buttons again. That avoids the empty dialog, but it still forgets the tap, and it does nothing for the missing callback. I also considered dropping the isStateSaved() check. The check is there for good reason, because dismissing or handing over to the host may commit a fragment transaction, and that is not safe once state is saved. Waiting is the better answer.

pendingExit is set at the tap and not at the end of the animation. This matters for a configuration change in the middle of the slide: onSaveInstanceState then already finds the choice and writes its name. If I recorded it only when the listener fails, the state could be saved before the failure and the new instance would know nothing. runPendingExit clears the field just before acting, so the same choice cannot be carried out twice.

The guard moves from the listener into runPendingExit with the same three conditions, so an ordinary tap behaves as it does now. I keep the isPageResumed() condition exactly as it stands, although its name reads oddly next to its effect. A normal tap ends its animation while the dialog is in front, so that condition has to pass in that state for any choice to work today, and the retry on resume happens in the same state.

The retry sits in onResume, where it posts runPendingExit to the view and does not call it directly. The fragment manager is in the middle of moving states during onResume, and the host's reaction to onExit is probably a transaction or finishing the screen, so running after the dispatch is safer. If the exit animation is still going, for example after a very short interruption, onResume leaves the work to the end listener, which avoids cutting the slide short. If the app is stopped again before the posted call runs, the guard holds and the choice waits for the next resume.

For a recreated fragment, onCreate matches the saved name against the enum values, so a missing name simply gives no pending choice. onViewCreated then must not slide the panel in, because the user would see a menu whose answer has already been given. It sets the panel to INVISIBLE instead, and the resume carries the choice out.

The missing callback needs its own answer. The post edit fragment passes itself as the callback to newInstance, so after recreation the natural candidates are the parent fragment and then the activity. exitThroughCallback uses the field first, then parentFragment, then activity, each only if it is a PopExitCallback. Whether the dialog is attached to that fragment's child manager still has to be checked; if it is not, the lookup finds nothing there, and the last fallback applies.

That last fallback is dismissSafely() without a report. A report would claim a delete or a draft that never took place, so I keep quiet as the present code does. Closing returns the user to the editor with the post untouched, from where they can probably open the panel again with a fresh callback. Put in values, a tap on save with no callback and no suitable host today ends with a stranded dialog, and under the new lines it ends with a closed one.

Holding the choice also settles a smaller race. The drag view calls clickAnimAction too, so a drag during a button's slide-out could start a second animation whose action is a dismissal. With the check on pendingExit at the top of clickAnimAction, the first choice wins and later gestures are ignored while it waits. The reports keep their strings and their order, including edit, which reports after dismissing while cancel reports before.

Tests should pin down four things. A delete whose animation ends with state saved must call onExit(PopExitType.DELETE) exactly once after resuming. A recreation with DISCARD pending must reach a host that implements PopExitCallback and must leave the panel hidden. A save with no callback anywhere must dismiss and report nothing. A drag that comes during a button's slide-out must not change the result. An uninterrupted tap on each row should also be checked for the same report and call as before.

@@ -3,10 +3,12 @@
  * dismissal or a call on the PopExitCallback. newInstance stores the PopExitParams in the
  * arguments Bundle and the callback in a field. onViewCreated then reads the params, reports a
  * PopExitShowEvent, reveals only the rows listed in showBtn, slides the panel in and wires every
- * tap. Each tap goes through clickAnimAction, which disables all five buttons, slides the panel
- * out and runs the action only when the exit animation ends. Cancel, edit and the drag view
- * dismiss the dialog, while delete, discard and save report the choice and pass the matching
- * PopExitType to the callback without dismissing here.
+ * tap. Each tap goes through clickAnimAction, which records the ExitChoice, disables all five
+ * buttons and slides the panel out. The choice is carried out when the exit animation ends, or on
+ * a later resume if the fragment cannot act at that moment, even after it has been recreated.
+ * Cancel, edit and the drag view dismiss the dialog, while delete, discard and save report the
+ * choice and pass the matching PopExitType to the callback; they dismiss here only when no
+ * callback can be found.
  */
 package com.bytedance.i18n.ugc.postedit.draft
 
@@ -30,16 +32,28 @@
 class PostBackDraftFragment : AbsDialogFragment() {
     /**
      * Held only in this field and not in the arguments Bundle, so a fragment built any other way
-     * than through newInstance has none; the delete, discard and save actions then report nothing
-     * and do nothing.
+     * than through newInstance has none; exitThroughCallback then looks for one among the hosts.
      */
     private var callback: PopExitCallback? = null
+
+    /** What a tap or drag asks for; the name of a waiting choice goes into the saved state. */
+    private enum class ExitChoice { DISMISS, CANCEL, EDIT, DELETE, DISCARD, SAVE }
+
+    /** Set from the tap until the choice is carried out; null when nothing is waiting. */
+    private var pendingExit: ExitChoice? = null
+
+    private var exitAnimator: ObjectAnimator? = null
 
     companion object {
         /**
          * Key under which newInstance stores the PopExitParams and onViewCreated reads them back.
          */
         private const val FRAGMENT_PARAM = "fragment_post_back_params"
+
+        /**
+         * Key in the saved state for the name of an ExitChoice that is not carried out yet.
+         */
+        private const val STATE_PENDING_EXIT = "state_pending_exit"
 
         fun newInstance(
             params: PopExitParams,
@@ -58,6 +72,23 @@
         super.onCreate(savedInstanceState)
         // Applies the theme R.style.hc before the dialog and its view are created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.hc)
+        val savedExit = savedInstanceState?.getString(STATE_PENDING_EXIT)
+        pendingExit = ExitChoice.values().firstOrNull { it.name == savedExit }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a choice that could not be carried out when its animation ended. Posted, so that
+        // it runs after the fragment manager has finished resuming; an animation that is still
+        // going carries the choice out itself when it ends.
+        if (pendingExit != null && exitAnimator?.isStarted != true) {
+            view?.post { runPendingExit() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingExit?.let { outState.putString(STATE_PENDING_EXIT, it.name) }
     }
 
     private fun slideInPanel() {
@@ -81,10 +112,10 @@
     }
 
     /**
-     * Mirror of slideInPanel: moves the panel from 0 down by its own height over 250 ms, and calls
-     * onEnd from the end listener rather than right away.
-     */
-    private fun slideOutPanel(onEnd: () -> Unit) {
+     * Mirror of slideInPanel: moves the panel from 0 down by its own height over 250 ms, and
+     * carries out the pending choice from the end listener rather than right away.
+     */
+    private fun slideOutPanel() {
         val panel = requireView().findViewById<ConstraintLayout>(R.id.panel)
         ObjectAnimator
             .ofFloat(
@@ -95,6 +126,7 @@
             )
             .apply {
                 duration = 250
+                exitAnimator = this
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animator: Animator) {
                     }
@@ -106,13 +138,7 @@
                     }
 
                     override fun onAnimationEnd(animator: Animator) {
-                        // The action is dropped, not deferred, when the fragment has been removed,
-                        // isPageResumed() reports true, or its state is saved; since the buttons
-                        // stay disabled, the panel then takes no more taps.
-                        if (!isAdded() || isPageResumed() || isStateSaved()) {
-                            return
-                        }
-                        onEnd()
+                        runPendingExit()
                     }
 
                 })
@@ -133,10 +159,65 @@
             enabled
     }
 
-    // Locks the buttons and runs the action once the panel has slid out.
-    private fun clickAnimAction(action: () -> Unit) {
+    // Records the choice, locks the buttons and slides the panel out. The first choice wins: a tap
+    // or drag that arrives while one is still waiting is ignored.
+    private fun clickAnimAction(choice: ExitChoice) {
+        if (pendingExit != null) return
+        pendingExit = choice
         setButtonsEnabled(false)
-        slideOutPanel { action() }
+        slideOutPanel()
+    }
+
+    /**
+     * Carries out the waiting choice, at most once. When the fragment has been removed,
+     * isPageResumed() reports true, or its state is saved, the choice stays pending and onResume
+     * tries again.
+     */
+    private fun runPendingExit() {
+        val choice = pendingExit ?: return
+        if (!isAdded() || isPageResumed() || isStateSaved()) return
+        val params = arguments?.getParcelable<PopExitParams>(FRAGMENT_PARAM) ?: return
+        pendingExit = null
+        performExit(choice, params)
+    }
+
+    private fun performExit(choice: ExitChoice, params: PopExitParams) {
+        when (choice) {
+            ExitChoice.DISMISS -> dismissSafely()
+            // Cancel reports before dismissing, while edit dismisses first and then reports.
+            ExitChoice.CANCEL -> {
+                PostEditReporter.reportExitAction(params.ugcType.publishType, "cancel")
+                dismissSafely()
+            }
+            ExitChoice.EDIT -> {
+                dismissSafely()
+                PostEditReporter.reportExitAction(params.ugcType.publishType, "edit")
+            }
+            ExitChoice.DELETE -> exitThroughCallback {
+                PostEditReporter.reportExitAction(params.ugcType.publishType, "delete")
+                it.onExit(PopExitType.DELETE)
+            }
+            ExitChoice.DISCARD -> exitThroughCallback {
+                PostEditReporter.reportExitAction(params.ugcType.publishType, "discard")
+                it.onExit(PopExitType.DISCARD)
+            }
+            ExitChoice.SAVE -> exitThroughCallback {
+                PostEditReporter.reportExitAction(params.ugcType.publishType, "draft")
+                it.onExit(PopExitType.SAVE)
+            }
+        }
+    }
+
+    /**
+     * Hands the exit to the callback, or to a host that implements PopExitCallback when the field
+     * was lost in a recreation; dismissing is then left to whatever handles onExit. With neither,
+     * nothing is reported and the dialog closes, so the user is back in the editor.
+     */
+    private fun exitThroughCallback(exit: (PopExitCallback) -> Unit) {
+        val target = callback
+            ?: parentFragment as? PopExitCallback
+            ?: activity as? PopExitCallback
+        if (target != null) exit(target) else dismissSafely()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,61 +252,43 @@
                         }
                     }
                 }
-                slideInPanel()
+                if (pendingExit == null) {
+                    slideInPanel()
+                } else {
+                    // The choice was made before the view was recreated, so the panel stays hidden
+                    // until onResume carries the choice out.
+                    requireView().findViewById<ConstraintLayout>(R.id.panel).visibility =
+                        View.INVISIBLE
+                }
                 // Dragging the view to exit goes through the same lock-and-slide path as a tap,
                 // then dismisses.
                 requireView().findViewById<DragRootView>(R.id.drag_view)
-                    .setExitInvoke { clickAnimAction { dismissSafely() } }
+                    .setExitInvoke { clickAnimAction(ExitChoice.DISMISS) }
                 requireView().findViewById<DragRootView>(R.id.drag_view).setOnInterceptClickListener(object : DragRootView.OnInterceptClickListener {
                     override fun onInterceptClick(v: View): Boolean {
                         // The listener removes itself before acting, so only the first intercepted
                         // click starts the exit.
                         requireView().findViewById<DragRootView>(R.id.drag_view)
                             .setOnInterceptClickListener(null)
-                        clickAnimAction { dismissSafely() }
+                        clickAnimAction(ExitChoice.DISMISS)
                         return true
                     }
                 })
                 requireView().findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
-                    // Cancel reports before dismissing, while edit below dismisses first and then
-                    // reports; both use the params captured when the view was created.
-                    clickAnimAction {
-                        PostEditReporter.reportExitAction(params.ugcType.publishType, "cancel")
-                        dismissSafely()
-                    }
+                    clickAnimAction(ExitChoice.CANCEL)
                 }
                 requireView().findViewById<ConstraintLayout>(R.id.layout_edit).setOnClickListener {
-                    clickAnimAction {
-                        dismissSafely()
-                        PostEditReporter.reportExitAction(params.ugcType.publishType, "edit")
-                    }
+                    clickAnimAction(ExitChoice.EDIT)
                 }
                 requireView().findViewById<ConstraintLayout>(R.id.layout_delete)
                     .setOnClickListener {
-                        clickAnimAction {
-                            // The report and the onExit call happen only when a callback is set;
-                            // dismissing is left to whatever handles onExit.
-                            callback?.let {
-                                PostEditReporter.reportExitAction(params.ugcType.publishType, "delete")
-                                it.onExit(PopExitType.DELETE)
-                            }
-                        }
+                        clickAnimAction(ExitChoice.DELETE)
                     }
                 requireView().findViewById<ConstraintLayout>(R.id.layout_back).setOnClickListener {
-                    clickAnimAction {
-                        callback?.let {
-                            PostEditReporter.reportExitAction(params.ugcType.publishType, "discard")
-                            it.onExit(PopExitType.DISCARD)
-                        }
-                    }
+                    clickAnimAction(ExitChoice.DISCARD)
                 }
                 requireView().findViewById<ConstraintLayout>(R.id.layout_draft).setOnClickListener {
-                    clickAnimAction {
-                        callback?.let {
-                            PostEditReporter.reportExitAction(params.ugcType.publishType, "draft")
-                            it.onExit(PopExitType.SAVE)
-                        }
-                    }
+                    clickAnimAction(ExitChoice.SAVE)
                 }
             }
     }
